SDK logging today is all or nothing. Once DEBUG_MODE is on, or an integrator turns on debug events, every verbose and debug line the SDK emits goes to logcat together with the warnings and errors. Refresh and capping messages, or "Sending data to server" lines, easily bury the failures an integrator is actually looking for. Integrators should be able to choose the lowest severity that still gets written, using the standard Android log priorities. Without that choice, everything must keep logging exactly as it does now. Choosing a threshold must not switch logging on by itself.

The class has one gate. Both private Log helpers return early unless MNGConstants.DEBUG_MODE is true or mDebugEvent has been set through setDebugEvent. Once past that gate, every message is reformatted through LogTagFormatter and dispatched by its level code, whatever that level is. The only thing an integrator controls is the on/off switch. I know from the rest of the program that the SDK logs a lot at debug level: placement refreshes, capping decisions, analytics sends, interstitial guards. Errors are comparatively rare, for example "Send data did fail" or "SDK failed to initialize". With logging on, the errors drown in the chatter, and there is no way to keep only warnings and errors.

The need is a severity threshold sitting alongside the existing switch, not replacing it. The switch decides whether the SDK logs at all. The threshold decides which of those messages survive. Keeping the two separate matters because PlacementUtils and SolteBexFactory already drive setDebugEvent with true and false. Setting a threshold must not quietly turn logging on in a release build where both flags are off.

For the value an integrator passes, the obvious candidate is the file's own level codes: E, W, D, I, V as 0 through 4. They are private, though, and their numeric order is not severity order, since D is 2 and I is 3. A threshold compared against them directly would put debug above info in rank, which is wrong. I also don't want to make them public, because that would freeze an odd encoding into the API. The android.util.Log priority constants are already imported through the Log class, every Android developer knows them, and they are ordered by severity from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. The public option will therefore take an android.util.Log priority, and the private codes get mapped onto those priorities internally.

I will map with a small private switch from the private level code to the Log priority. An unrecognised code maps to -1. That keeps the existing behaviour, noted in the comment inside the first helper, that a level code outside the five constants logs nothing: such a code is treated as never loggable. It would be silently dropped by the dispatch switch anyway.

The gate check is currently duplicated verbatim in both helpers. Rather than extend it in two places, I will pull it into a single private isLoggable(level) check. It returns false when neither DEBUG_MODE nor mDebugEvent is on, and otherwise compares the mapped priority against the stored minimum. Both helpers then start with "if (!isLoggable(level)) return;". The throwable variant's javadoc says it uses the same gate as the three-argument form, and that stays true because both call the same check. The gate condition is checked first, exactly as today, so nothing extra happens when logging is off. That includes the call to LogTagFormatter, which stays after the check.

The stored minimum defaults to Log.VERBOSE. Every one of the five levels maps to a priority at or above VERBOSE, so with the default every message that passes the on/off gate is written exactly as now. The callers in the program, d, e and setDebugEvent, compile and behave identically unless someone sets a threshold.

The setter is setLogLevel(int priority), with a getLogLevel companion so integrators, or their tests, can read back what is in effect. I will clamp out-of-range input instead of throwing. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. A logging utility throwing from a configuration call would be worse than a lenient default. Clamping also gives a meaningful way to silence the SDK while leaving the debug flag untouched: setLogLevel(Log.ASSERT) drops all five levels, since none of them maps as high as ASSERT. The setter's javadoc will say plainly that it does not enable logging on its own.

Take setDebugEvent(true) followed by d(TAG, "Refresh " + id), as the container view does. Today that passes the gate and ends in Log.d with the formatted tag. With the default threshold it still does: D maps to Log.DEBUG, which is at least Log.VERBOSE. If an integrator first calls setLogLevel(Log.WARN), the same call maps to DEBUG, which ranks below WARN, so isLoggable returns false and nothing reaches logcat. A following e(TAG, "Send data did fail") maps to ERROR, which ranks above WARN, and is written through Log.e as before.

Now take setLogLevel(Log.ERROR) while DEBUG_MODE is false and setDebugEvent has never been called. Today e(...) logs nothing because the switch is off, and after the change it still logs nothing, because isLoggable checks the switch before it looks at priority. The threshold only narrows; it never widens.

Thread safety stays as it is: mMinPriority is a plain static int like mDebugEvent. Configuration normally happens once during SDK setup, and a stale read at worst logs or drops a single line. Making only the new field volatile would be inconsistent with its neighbour.

Elsewhere, the class header comment describes the helpers as checking "that gate". I will extend it to mention the minimum priority and its default, so the description of what gets logged remains accurate. The field gets a short javadoc saying that VERBOSE keeps every level. Nothing else in the program needs to change, because the public e/w/d/i/v and setDebugEvent signatures are untouched.

A test should pin down a few things. With the default threshold, all five public methods reach their matching Log call when debug events are on. With setLogLevel(Log.WARN), v, d and i are suppressed while w and e still log, including the overloads that take a throwable. With logging switched off, no threshold makes anything appear. Finally, setLogLevel with values below VERBOSE or above ASSERT reads back as VERBOSE and ASSERT respectively through getLogLevel.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that SDK messages go to logcat only when MNGConstants.DEBUG_MODE is on
  * or setDebugEvent(true) has been called. Each public method maps to a private level code, and the
- * shared Log helpers check that gate, reformat the tag through LogTagFormatter and dispatch to the
+ * shared Log helpers check that gate and the minimum priority set through setLogLevel (Log.VERBOSE by
+ * default, so nothing is filtered), reformat the tag through LogTagFormatter and dispatch to the
  * matching Log call.
  */
 package com.soltebex.util;
@@ -21,9 +22,14 @@
 	 * Runtime switch that enables logging even when DEBUG_MODE is off.
 	 */
 	private static boolean mDebugEvent = false;
+	/**
+	 * Lowest android.util.Log priority that is still written. Messages below it are dropped even
+	 * when logging is switched on. VERBOSE keeps every level.
+	 */
+	private static int mMinPriority = Log.VERBOSE;
 
 	private static void Log(int level, String tag, String msg) {
-		if (!MNGConstants.DEBUG_MODE && !mDebugEvent)
+		if (!isLoggable(level))
 			return;
 		tag = LogTagFormatter.INSTANCE.formatTag(tag);
 		// A level code outside the five constants logs nothing.
@@ -52,7 +58,7 @@
 	 * Log prints its stack trace.
 	 */
 	private static void Log(int level, String tag, String msg, Throwable tr) {
-		if (!MNGConstants.DEBUG_MODE && !mDebugEvent)
+		if (!isLoggable(level))
 			return;
 		tag = LogTagFormatter.INSTANCE.formatTag(tag);
 
@@ -116,6 +122,37 @@
 		Log(V, tag, msg, tr);
 	}
 
+	/**
+	 * True when logging is switched on (DEBUG_MODE or setDebugEvent(true)) and the level reaches the
+	 * minimum priority. Unknown level codes are never loggable.
+	 */
+	private static boolean isLoggable(int level) {
+		if (!MNGConstants.DEBUG_MODE && !mDebugEvent)
+			return false;
+		int priority = toPriority(level);
+		return priority != -1 && priority >= mMinPriority;
+	}
+
+	/**
+	 * Maps the private level codes, whose order is not by severity, to android.util.Log priorities.
+	 */
+	private static int toPriority(int level) {
+		switch (level) {
+		case V:
+			return Log.VERBOSE;
+		case D:
+			return Log.DEBUG;
+		case I:
+			return Log.INFO;
+		case W:
+			return Log.WARN;
+		case E:
+			return Log.ERROR;
+		default:
+			return -1;
+		}
+	}
+
 	private static String getTag(String originalTag) {
 		return "MNG-Ads-SDK-v5.0.1: "
 				+ originalTag;
@@ -124,4 +161,24 @@
 	public static void setDebugEvent(boolean isDebugEvent) {
 		mDebugEvent = isDebugEvent;
 	}
+
+	/**
+	 * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that is written. Values
+	 * below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which
+	 * silences every level. This does not switch logging on by itself.
+	 */
+	public static void setLogLevel(int priority) {
+		if (priority < Log.VERBOSE)
+			priority = Log.VERBOSE;
+		else if (priority > Log.ASSERT)
+			priority = Log.ASSERT;
+		mMinPriority = priority;
+	}
+
+	/**
+	 * Returns the minimum android.util.Log priority currently written, Log.VERBOSE by default.
+	 */
+	public static int getLogLevel() {
+		return mMinPriority;
+	}
 }
